The ping keep-alive message offers no way to ask whether keep-alive is switched on, or to switch it off, except by comparing the raw timer text with "0". That comparison treats an empty timer, " 0" or "00" as switched on, and a caller wanting to turn keep-alive off has to know the modem's convention. Add a way to read the timer as a number, to ask whether keep-alive is on, and to switch it off or set the timer from a number. Everything the message reads or sends today must stay the same.

The message keeps its four ping keep-alive settings as plain strings. The setters for IP, count and action fall back to defaults when handed null or empty input. setTimer stores whatever it is given, and the class comment says so: the timer has no default. Nowhere does the class state what the timer means, yet the settings screen treats a timer of "0" as keep-alive switched off by testing getTimer().equals("0").

That string test is the weakness. Whether keep-alive is on is a fact about the modem, and it belongs with the message that carries the modem's reply. Every caller that wants the answer has to repeat the exact-text test, and the test is brittle. If the reply has no timer key, setATResponse stores an empty string, and "" is not equal to "0", so the screen treats it as on. A reply with " 0" or "00" gets the same result. The message also offers nothing for the opposite direction: to switch keep-alive off, a caller has to know that the off value is the text "0".

I want one place that reads the timer as a number and answers whether keep-alive is on, plus matching ways to set it. The methods are getTimerValue, isPingKAEnabled, setTimerValue and disablePingKA. The off value gets a public constant, PING_KA_DISABLED_TIMER, equal to "0", so that the class and its callers share one spelling of it.

One option is to give setTimer a default of "0" for empty input, in the same way the other setters default their fields. I am not doing that. It would change what getTimer returns after setATResponse when the key is missing, and so what getATCommand sends back to the modem. It would also falsify the class comment, which callers may rely on. The task asks for nothing new to be read or sent. Another option is to parse the timer inside setTimer and store it as an int. That would break getTimer and the existing text round trip through getATCommand. So the string field stays the only state, and the new methods read from it or write to it.

Parsing goes into a private static helper, parseTimer. It treats null, blank text, anything Integer.parseInt rejects, and negative numbers as 0, and trims surrounding spaces first. The null case matters because setTimer(null) is still legal and leaves timer null. getTimerValue returns the parsed number. isPingKAEnabled is simply getTimerValue() > 0. That gives one rule: a whole number above zero means on, and everything else means off. The class comment gains a sentence stating that rule, so the documented meaning of the timer sits next to the existing note about defaults.

Here are some examples. With a timer of "30", getTimer still returns "30", getTimerValue returns 30 and isPingKAEnabled returns true. With a timer of "" after a reply that lacked the key, the string test treats keep-alive as on today. getTimerValue returns 0 and isPingKAEnabled returns false. With a timer of " 0", getTimer().equals("0") is false today. After trimming, the new parse gives 0, so keep-alive reads as off.

On the writing side, setTimerValue takes an int. Zero or a negative number stores PING_KA_DISABLED_TIMER, and anything above zero stores String.valueOf of the number. So setTimerValue(45) leaves getTimer returning "45", and setTimerValue(-3) leaves it returning "0". I clamp instead of rejecting because the file never throws from its setters. The other setters quietly substitute a sensible value, and clamping does the same. disablePingKA stores the off value and leaves count, IP and action alone. Switching keep-alive off should not also change the destination address or the action, and the class comment already guarantees that those fields are never empty after a reply.

Both new setters write the field directly and do not go through setTimer. For a non-null string the effect is the same, because setTimer also stores its argument unchanged. Writing the field directly keeps the new methods from depending on future changes to setTimer.

Some edge cases need thought. A number too large for an int makes Integer.parseInt throw NumberFormatException, so parseTimer reports 0 and keep-alive reads as off. That is a conservative answer for a value the modem is unlikely to send. Integer.parseInt accepts a leading plus sign on current Java, so "+10" reads as 10. Text such as "10s" reads as off. I accept that because the modem's timer is a bare number in every path I know of: the settings screen passes the text field straight through, and replies go through the same setter.

Nothing else changes. clone copies the timer string, so the new state comes along for free. getATCommand keeps building the same four pairs from the same getters, and setATResponse is untouched. The singleton built at class initialization has an empty timer, so it reads as off, which is the right answer for a message that has not been filled. responseMsgType and timeout keep their values. The existing screen code keeps compiling and behaving as it does. Moving it over to isPingKAEnabled later is a separate choice for that screen.

A test should cover the parse rule at its edges. "30" should read as 30 and enabled, and "0", "", " 0", null (via setTimer(null)), "-5" and "abc" should all read as 0 and disabled. " 7 " should read as 7. The test should check that setTimerValue(45), setTimerValue(0) and setTimerValue(-1) leave getTimer returning "45", "0" and "0". It should also check that disablePingKA after a full setATResponse changes only the timer, with getIp, getCount and getAction unchanged, and that getATCommand then carries "0" as the timer value.

Finally, PING_KA_DISABLED_TIMER is public and static. Callers can then write it or compare against it without repeating the literal, and neither the message type nor the command layout depends on it.

@@ -4,6 +4,8 @@
  * getATCommand writes them back as one setting command, one key/value pair per field in the same
  * order. The setters for IP, count and action substitute defaults for null or empty input, so
  * after setATResponse those three fields are never empty; the timer has no default.
+ * Ping keep-alive counts as switched on when the timer reads as a whole number above zero; a
+ * zero, empty, negative or non-numeric timer means it is switched off.
  */
 package com.calvonor.bvdm.modemlib.messages;
 
@@ -31,6 +33,11 @@
 	private String count="";
 	private String ip="";
 	private String action="";
+	
+	/**
+	 * Timer value that switches ping keep-alive off.
+	 */
+	public static final String PING_KA_DISABLED_TIMER="0";
 	
 	/**
 	 * Built once at class initialization with no AT constants, so the shared instance returned by
@@ -102,6 +109,14 @@
 	}
 	
 	/**
+	 * Returns the timer as a number, ignoring surrounding spaces.
+	 * @return the timer, or 0 when it is empty, negative or not a whole number
+	 */
+	public int getTimerValue(){
+		return parseTimer(timer);
+	}
+	
+	/**
 	 * @return the ip
 	 */
 	public String getIp() {
@@ -116,10 +131,38 @@
 		
 		return action;
 	}
+	
+	/**
+	 * Tells whether ping keep-alive is switched on, that is whether the timer reads as a
+	 * whole number above zero.
+	 * @return true when the timer is above zero
+	 */
+	public boolean isPingKAEnabled(){
+		return getTimerValue()>0;
+	}
 
 	
 	public void setTimer(String inValue){
 		timer=inValue;
+	}
+	
+	/**
+	 * Sets the timer from a number; zero or a negative number switches ping keep-alive off.
+	 * @param inValue timer
+	 */
+	public void setTimerValue(int inValue){
+		if(inValue<=0)
+			timer=PING_KA_DISABLED_TIMER;
+		else
+			timer=String.valueOf(inValue);
+	}
+	
+	/**
+	 * Switches ping keep-alive off by setting the timer to zero. Count, ip and action are
+	 * left as they are.
+	 */
+	public void disablePingKA(){
+		timer=PING_KA_DISABLED_TIMER;
 	}
 
 	/**
@@ -158,6 +201,25 @@
 
 	}
 	
+	/**
+	 * Reads a timer text as a number.
+	 * @param inValue timer text
+	 * @return the number, or 0 when the text is null, empty, negative or not a whole number
+	 */
+	private static int parseTimer(String inValue){
+		if(inValue==null)
+			return 0;
+		String trimmed=inValue.trim();
+		if(trimmed.length()==0)
+			return 0;
+		try{
+			int value=Integer.parseInt(trimmed);
+			return value<0?0:value;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
 	public int responseMsgType(){
 		return 51;
 	}
